The tests for the tax dashboard share one database for the whole class, and the net test adds a February job to it that is never taken away. If that test runs first, the test of the menu and the work history starts with two paid jobs for the user instead of the single one from March that the fixture describes, so what it proves depends on the order of execution. Every test should start with exactly the March job, whatever ran before it. The history test should also confirm that February's work is absent.

The fixture in `account` does its work in `before()`, which runs ahead of each test. It calls `onboardedAccount` every time, but everything after that sits behind a check on the number of `auth.users` rows for `cliente@example.com`. Once that account exists, `before()` returns early. That is sound for the accounts and the tax profile, because the database lives as long as the class. It also means that nothing ever puts the `deals` table back to its starting state.

`theNetIsTheEarnedLessThePaid` then writes to that same table. It inserts 'Cortar el zacate', 5000, completed on 2026-02-10, with the roles of the two accounts swapped, and leaves it there. JUnit 4 does not run methods in source order by default; its order is repeatable, but nothing in the class chooses it. The history test is therefore only correct by luck of that order.

Take the bad order with actual values. The net test runs first: the fixture inserts 'Pintar la casa' for 25000 and the test adds the 5000 job, so earned less paid is 20000, as intended. Then `before()` runs for `theMenuOpensTheDashboardAndTheHistoryOfPaidWork`. The count comes back as "1", which is not "0", so the method returns, and the test signs in with both jobs in the database. With the work laid out for each test, the same `before()` removes those two rows and inserts the March job again, so the provider has one paid job of 25000 and nothing in February.

In the other order the present code behaves properly: the history test sees one job, and the net test adds the second afterwards. That is why the weakness is easy to miss. It would surface when a method is renamed or a third test joins the class, and it would then look like a fault of the dashboard instead of the fixture.

I split the fixture by lifetime. The client's signup and the tax profile stay guarded and happen once, since repeating them would probably collide with rows that already exist. The jobs move out of the guard: `before()` clears the deals in which either account is the client, then inserts the March one. Both jobs match that filter, because 'Pintar la casa' has `cliente@example.com` as client and 'Cortar el zacate' has `prestadora@example.com`. Filtering on the two accounts also leaves alone any deals that the database may hold for others.

Deleting the February job at the end of the net test is the obvious alternative, but it needs a `finally` to survive a failed assertion, and each later test that adds work would have to remember the same. Fixing the method order would only hide the dependency. Clearing in `before()` covers a test that fails halfway, because the next one cleans up before it starts.

Two details of the SQL need care. Every call to `SupabaseStub.admin` in these lines yields a row, through either a `select` or a `returning` clause, and for the first test there is nothing to delete. I therefore wrap the delete in a common table expression and select the count, which gives one row even when it is zero. I also still have to check that no table refers to `deals` through a foreign key without a cascade; if one does, the delete would be refused and that table would have to be cleared first.

The two inserts differ only in description, price, date and who pays whom; in both, the client is also `created_by` and the provider is `other_user_id`. One helper, `paidJob`, can serve both, with the client and provider named at the call so that the swap in the net test is plain to read. The bound values are strings like the ones already passed, so the price is cast to `numeric` and the date to `timestamptz` inside the statement. PostgreSQL would otherwise reject a text parameter for such columns.

The history test should pin the isolation down. After it has waited for 'Pintar la casa', the screen has its list, and that is the moment to assert that 'Cortar el zacate' does not exist; asked any earlier, the check could pass on a list that is still loading. This assertion ties the test to the starting state that the fixture promises. The net test keeps its meaning, since it still begins with 25000 earned and adds 5000 paid.

@@ -20,26 +20,39 @@
         @get:ClassRule @JvmStatic val stub = SupabaseStubRule()
     }
 
-    /** A provider with a tax profile and a finished, paid job for a client: March's income. */
+    /** A provider with a tax profile and a finished, paid job for a client: March's income, and no other work when a test starts. */
     @get:Rule(order = 0) val account = object : org.junit.rules.ExternalResource() {
         override fun before() {
             onboardedAccount("prestadora@example.com")
-            // The rest once per class: the stand-in's database lives for it.
-            if (SupabaseStub.admin("select count(*) from auth.users where email = ?", "cliente@example.com") != "0") return
-            SupabaseStub.admin("select auth.signup(?, ?, '{}'::jsonb, true)", "cliente@example.com", "secreto1")
+            // The client and the tax profile once per class: the stand-in's database lives for it.
+            if (SupabaseStub.admin("select count(*) from auth.users where email = ?", "cliente@example.com") == "0") {
+                SupabaseStub.admin("select auth.signup(?, ?, '{}'::jsonb, true)", "cliente@example.com", "secreto1")
+                SupabaseStub.admin(
+                    "insert into tax_profiles (user_id, cedula, cedula_type, regime) select id, '112340567', 'fisica', 'simplificado' from profiles where email = ? returning user_id",
+                    "prestadora@example.com",
+                )
+            }
+            // The work anew for each test: one may have added jobs of its own. The count gives a row even if none is deleted.
             SupabaseStub.admin(
-                "insert into tax_profiles (user_id, cedula, cedula_type, regime) select id, '112340567', 'fisica', 'simplificado' from profiles where email = ? returning user_id",
-                "prestadora@example.com",
-            )
-            SupabaseStub.admin(
-                """insert into deals (description, price, status, payment_confirmed, completed_at, created_by, other_user_id, client_id, provider_id)
-                   select 'Pintar la casa', 25000, 'completed', true, '2026-03-10T15:00:00Z', c.id, p.id, c.id, p.id
-                   from profiles c, profiles p where c.email = ? and p.email = ? returning id""",
+                """with gone as (
+                       delete from deals where client_id in (select id from profiles where email in (?, ?)) returning id
+                   ) select count(*) from gone""",
                 "cliente@example.com", "prestadora@example.com",
             )
+            paidJob("Pintar la casa", "25000", "2026-03-10T15:00:00Z", client = "cliente@example.com", provider = "prestadora@example.com")
         }
     }
     @get:Rule(order = 1) val rule = startRule()
+
+    /** A finished job that [client] asked for and has paid [provider] for. */
+    private fun paidJob(description: String, price: String, completedAt: String, client: String, provider: String) {
+        SupabaseStub.admin(
+            """insert into deals (description, price, status, payment_confirmed, completed_at, created_by, other_user_id, client_id, provider_id)
+               select ?, ?::numeric, 'completed', true, ?::timestamptz, c.id, p.id, c.id, p.id
+               from profiles c, profiles p where c.email = ? and p.email = ? returning id""",
+            description, price, completedAt, client, provider,
+        )
+    }
 
     @Test fun theMenuOpensTheDashboardAndTheHistoryOfPaidWork() {
         rule.signIn("prestadora@example.com")
@@ -54,16 +67,13 @@
         rule.await("Historial de trabajos")
         rule.onNodeWithText("Historial de trabajos").performScrollTo().performClick()
         rule.await("Pintar la casa")
+        // The other test's February job is not left over here.
+        rule.onNodeWithText("Cortar el zacate").assertDoesNotExist()
     }
 
     /** Paid work for someone else as well (February, ₡5K): the net is what was earned less what was paid. */
     @Test fun theNetIsTheEarnedLessThePaid() {
-        SupabaseStub.admin(
-            """insert into deals (description, price, status, payment_confirmed, completed_at, created_by, other_user_id, client_id, provider_id)
-               select 'Cortar el zacate', 5000, 'completed', true, '2026-02-10T15:00:00Z', p.id, c.id, p.id, c.id
-               from profiles c, profiles p where c.email = ? and p.email = ? returning id""",
-            "cliente@example.com", "prestadora@example.com",
-        )
+        paidJob("Cortar el zacate", "5000", "2026-02-10T15:00:00Z", client = "prestadora@example.com", provider = "cliente@example.com")
         rule.signIn("prestadora@example.com")
         rule.onNodeWithContentDescription("Menú").performClick()
         rule.await("Actividad financiera e impuestos")
